When the JSON for a gift message lacks the key of a required text, such as prefix_text_to, parsing succeeds but leaves null in a property declared as a non-null String. Kotlin code then trusts that type and can fail later, far from the parsing. After parsing, a required text whose key is absent should be an empty string, and optional properties should keep the defaults they have today. Code that builds a message directly must still pass every required value, and messages already written with Java serialization must stay readable. A key sent as explicit JSON null is out of scope.

GiftMessageModel is a data class whose primary constructor mixes required and defaulted parameters. prefixTextTo is a plain String with no default, while naming_tag right after it is a String? that defaults to null. As the primary constructor needs arguments, the class has no constructor that takes none, and that is what Gson looks for first when it has to create an object.

When Gson finds no such constructor, it falls back to allocating the instance without running any constructor. Every field then starts at its JVM zero value, which is null for a String, and Gson only writes the fields whose keys occur in the JSON. The parameter null checks that Kotlin places in the primary constructor never run either. So a property whose type promises a value can hold null, and nothing complains at the point where that happens.

Take the input {"id":"7","number":3}. Today it gives id "7" and number 3, but prefixTextTo, effectAudio and every other required text are null. Reading prefixTextTo.length in Kotlin then throws a NullPointerException, and so does the generated hashCode, because it calls hashCode on a property it believes to be non-null. Calling copy() fails as well, since it passes the null back as an argument for a non-null parameter. With a no-argument constructor that supplies starting values, the same input gives the same id and number, and prefixTextTo and the other absent texts are "". Those three operations then work.

The obvious fix would be a default on each required parameter, because Kotlin then generates a public no-argument constructor by itself. I decide against it for two reasons. It would let any Kotlin caller forget effectAudio or buttonLeftText without a compile error. It would also add a public constructor to a Serializable class that declares no serialVersionUID. The computed UID covers non-private constructors, so messages serialized before the change would be rejected with an InvalidClassException.

A private secondary constructor avoids both problems. Gson looks up declared constructors and makes a private one accessible, so it can use it, while other code still only has the primary constructor with its required parameters. Private constructors are left out of the computed serialVersionUID, and the set of fields does not change, so the serialized form stays compatible. Declaring the texts as String? would be more literal about what the server may omit, but it would change the type for every reader and break Kotlin code that uses them directly.

The new constructor delegates to the primary one and names only the fourteen required parameters: thirteen strings set to "" and number set to 0. It omits the rest, so they take the defaults declared on the primary constructor, and those values are not repeated in a second place. An absent number is already 0 today because the field is an Int, so that result does not move. If someone later adds another required parameter, the delegation stops compiling until a starting value is chosen, which is a useful reminder.

One case deliberately remains. If the JSON contains "prefix_text_to": null, Gson writes that null into the field after the constructor has run, so the property still ends up null. Covering it would need extra handling such as a custom adapter, which is a larger change to how the values are read, so I state the limit in the constructor's comment. Java deserialization does not call this constructor either, so a message that was saved with a null text comes back with that null.

There is a visible difference to weigh. The program parses a gift string with JSONUtil.fromJSON into this class and exposes the result as a nullable GiftMessageModel, and that keeps compiling. However, code that compares a required text with null to detect an absent key now sees an empty string instead. Such a check is most likely in Java code, and it still has to be checked whether one exists. Converting a parsed message back to JSON also now includes the empty texts, whereas Gson omits null fields by default.

A test should parse an object with only id and number, assert that each of the thirteen required texts other than id is "" when absent and that id is "7", and then call hashCode and copy. It should also confirm that naming_tag is null and combo_number is 0, and that a supplied prefix_text_to value still wins over the starting value. A message serialized with the present class and read back with the new one would pin down the compatibility claim. The comments need to follow, because how Gson creates the object now matters to whoever maintains this class.

@@ -3,7 +3,9 @@
  * serialization can write out, since it implements Serializable and every property is a String or
  * Int. Properties annotated with SerializedName take their values from the snake_case JSON key in
  * the annotation. The unannotated properties rely on their own snake_case names matching the JSON
- * keys exactly, so renaming any of them changes which key they read.
+ * keys exactly, so renaming any of them changes which key they read. Gson creates the instance
+ * through the private no-argument constructor, so a property whose key is absent from the JSON
+ * keeps the starting value it gets there.
  */
 package com.model
 
@@ -11,11 +13,14 @@
 import java.io.Serializable
 
 /**
- * Only effectAudio through number and the button and prefix texts are required; every other
+ * Callers must pass effectAudio through number and the button and prefix texts; every other
  * property defaults to null, except combo_number, which defaults to 0. Because required parameters
  * such as buttonLeftText follow defaulted ones, a Kotlin caller that skips defaults must pass
  * those later ones by name. The generated equals compares every property, so two messages with the
  * same id but different combo_number counts are not equal.
+ *
+ * The class declares no serialVersionUID, so adding a non-private constructor or method changes
+ * the computed one and makes messages that were serialized earlier unreadable.
  */
 data class GiftMessageModel(
         @SerializedName(value = "effect_audio")
@@ -80,4 +85,33 @@
         @SerializedName(value = "prefix_text_to")
         var prefixTextTo: String,
         var naming_tag: String? = null
-) : Serializable
+) : Serializable {
+
+    /**
+     * Used by Gson only. Without a no-argument constructor Gson allocates the object without
+     * running any constructor, and a required text whose key is absent would be null in spite of
+     * its non-null type. Here the required texts start as empty strings, and the parameters that
+     * are not named take their declared defaults. A key that is present with an explicit JSON null
+     * still stores null.
+     *
+     * It is private so that other code has to pass the required values, and so that the computed
+     * serialVersionUID stays the same.
+     */
+    @Suppress("unused")
+    private constructor() : this(
+            effectAudio = "",
+            effectLength = "",
+            effectPic = "",
+            effectPicIos = "",
+            filename = "",
+            id = "",
+            name = "",
+            number = 0,
+            buttonLeftText = "",
+            buttonLeftType = "",
+            buttonRightText = "",
+            buttonRightType = "",
+            prefixText = "",
+            prefixTextTo = ""
+    )
+}
